When a list item takes over a touch gesture part way through, the list under it is left in a half-finished state. It has already seen the press and perhaps some moves. It never learns that the gesture was taken away. If the item later turns down an event, the list picks the gesture up again, so it can still scroll, pull or fire a click on release after the item has swiped.

Once an item claims a gesture, the list should be told to drop it, and the rest of that gesture should stay with the item until the finger lifts or the gesture is cancelled.

Today `dispatchTouchEvent` decides each event on its own. When swiping is on and `requestToMovingItem` returns true, the event is consumed. Otherwise it goes to `super.dispatchTouchEvent`, which is the pull and scroll handling. Nothing is remembered between events. The usual sequence shows the problem: the touched item declines ACTION_DOWN and the first small moves, then starts claiming moves once it sees a horizontal swipe. By then the list has a press in progress. It may have set pressed state or started waiting for a long press, and it receives no UP or CANCEL. The item may decline again later, for example on ACTION_UP. In that case the list gets a MOVE or UP that continues its old gesture, and that release can register as a click on the row that was just swiped.

Take the sequence DOWN (declined), MOVE (declined), MOVE (claimed), MOVE (declined), UP (declined). Under the present lines the list sees DOWN, MOVE, MOVE, UP, with a gap in the middle, and treats it as one gesture of its own. It can scroll on the later move and act on the release. Under the new lines the list sees DOWN, MOVE, and then an ACTION_CANCEL copy of the claimed move. It sees nothing more of that gesture. The item is offered the claimed move and everything after it.

I see two ways to solve this. One is to keep asking the item on every event and only send the list a cancel when the item first claims. That leaves the list free to receive stray moves after its cancel if the item changes its mind, and a list that got a cancel should not be fed the middle of a gesture. The other is to lock the gesture to the item once it claims. I am taking the lock. A new field, `itemOwnsGesture`, is set when the item first claims and cleared on the next ACTION_DOWN, and also after ACTION_UP or ACTION_CANCEL has passed through. While it is set, every event still goes through `requestToMovingItem` so the item keeps tracking, but `dispatchTouchEvent` returns true whatever the answer is. The item's answer still decides who gets the gesture, but only up to the first claim.

The cancel is built with `MotionEvent.obtain(ev)`, has its action set to ACTION_CANCEL, is passed to `super.dispatchTouchEvent`, and is recycled afterwards. It is sent only when the claimed event is not ACTION_DOWN. If the item claims the very first event, the list never saw anything and has nothing to cancel, so that path only takes the lock. I put the cancel and the end-of-gesture check into two small private helpers so that the claim path and the locked path read the same way. I use `getActionMasked` so that the action is compared without any pointer index bits.

Resetting matters in three other places. `setIsSwipable` clears the lock, because the locked branch also checks `isSwiplable`, and a stale flag must not resurface if swiping is turned back on mid-gesture. `setAdapter` clears it as well: a new adapter means the touched item belongs to the old data, and a gesture that began on the old data should not stay locked. ACTION_DOWN always clears it first, so a lost UP cannot leave the lock stuck into the next gesture.

Nothing changes when swiping is off. The `isSwiplable` checks come first, so the events go straight to `super.dispatchTouchEvent` as before, and the passenger adapter path is unaffected. The fragment that forwards its own touch events into this view by calling `dispatchTouchEvent` gets the same return values as before, up to the point where an item claims. After that it gets true for the rest of the gesture. That is the intended difference. The file header comment says the list receives events whenever the item declines, so it needs updating. I also extend the javadoc on `dispatchTouchEvent` to describe the lock.

A test should drive a view with a stub adapter whose touched item claims only the second MOVE. It should assert that the parent handling sees DOWN, MOVE and one CANCEL, and no later events, and that `dispatchTouchEvent` returns true for every event after the claim. A second case should start a new DOWN after that UP and confirm the list receives it, which shows the lock was released. A third case should have the item claim DOWN itself and confirm that no cancel is sent.

@@ -1,8 +1,9 @@
 /*
  * A PullListView that first offers each touch event to the list item its adapter reports as
  * touched. Pull and scroll handling receive the event only when swiping is off or that item
- * declines it. The adapter is kept from setAdapter and cast to DriverBookingListAdapter to find
- * the item.
+ * declines it. Once the item claims an event, pull and scroll handling get ACTION_CANCEL and
+ * the rest of that gesture stays with the item until it ends. The adapter is kept from
+ * setAdapter and cast to DriverBookingListAdapter to find the item.
  */
 package com.melnoren.android.UI.Widget.CPAViewPager;
 
@@ -32,11 +33,29 @@
 
     /**
      * Returning true consumes the event, so neither pull handling nor list scrolling sees it.
+     * After the item first claims an event the whole remaining gesture is consumed.
      */
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            itemOwnsGesture = false;
+        }
+
+        if (isSwiplable && itemOwnsGesture) {
+            Log.d("SwipeList", "Processing ticket touch");
+            requestToMovingItem(ev);
+            endGestureIfFinished(action);
+            return true;
+        }
+
         if (isSwiplable && requestToMovingItem(ev)) {
             Log.d("SwipeList", "Processing ticket touch");
+            if (action != MotionEvent.ACTION_DOWN) {
+                cancelListTouch(ev);
+            }
+            itemOwnsGesture = true;
+            endGestureIfFinished(action);
             return true;
         } else {
             Log.d("SwipeList", "Processing default touch");
@@ -50,6 +69,27 @@
      */
     ListAdapter adapter;
     boolean isSwiplable = false;
+
+    /**
+     * True while the touched item owns the current gesture.
+     */
+    boolean itemOwnsGesture = false;
+
+    /**
+     * Sends ACTION_CANCEL to the pull and scroll handling so it drops a gesture it has started.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endGestureIfFinished(int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            itemOwnsGesture = false;
+        }
+    }
 
     /**
      * Passes flings to the default handler, which does not consume them.
@@ -79,11 +119,13 @@
      */
     public void setIsSwipable(boolean b) {
         isSwiplable = b;
+        itemOwnsGesture = false;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        itemOwnsGesture = false;
 
         super.setAdapter(adapter);
     }
